The splash screen still opens the home page after the user has left it. If someone presses back or switches to another app while the ad SDK is initialising, the SDK callback or the 5 second timeout goes ahead regardless and tries to bring up the home page uninvited.

Once the splash has been closed, nothing more should open from it. If it is merely out of sight, the home page should wait and open when the user returns to the splash. A visible splash should move on exactly as it does today, and the home page must still open at most once.

The splash has several routes to the home page, and they all end in goMainPage. When the ad SDK is used, that call comes later: from a success or failure callback, or from the timeout posted with a delay of 5000 milliseconds. The only question that can stop goMainPage is whether somebody has already got through, via compareAndSet on mMainPageOpened. It never asks whether the splash is still there to move on from.

That is the cause of the problem. The activity hands work to a handler and to an SDK, and neither knows about its lifecycle. The override of onPause does nothing beyond calling super, and there is no onStop or onDestroy beside it that would record the departure or cancel the timeout. So whatever the user does during those seconds, the late call behaves as if the splash were on screen.

Take a user who opens the app and presses back after 2 seconds while the SDK is still silent. Under the present lines the runnable fires at 5 seconds, compareAndSet(false, true) succeeds because nobody has claimed the flag, and the home page is launched from an activity the user has closed. With the new lines, onDestroy has normally removed the runnable by then. If an SDK callback arrives instead, goMainPage sees isFinishing() or isDestroyed() and returns without opening anything.

Now take a user who switches to another app at 2 seconds, with the success callback arriving at 3. Today the home page start is attempted straight away. Older Android versions may put it on top of the other app; newer ones may block the background start, and the splash is then finished with nothing opened in its place. With the change, mStopped is true at that point, so mMainPagePending becomes true and nothing moves. When the user comes back, onStart clears both fields and opens the home page.

I considered simply cancelling everything in onStop, but that would strand someone who returns: the single timeout would be gone, and a callback that came in the meantime would have been thrown away. Remembering that the home page is due, and acting on it in onStart, keeps the startup flow intact. The timeout may therefore keep running while the splash is hidden; it only leaves a note for later.

The pair onResume and onPause is already overridden and looks like the obvious hook, but it is the wrong boundary. An activity can be paused and still visible, for instance in split screen or under a system permission prompt, and there the splash should carry on as it does now. Stopped means it is really out of sight, which is the condition I care about. It also matters that mStopped starts as false: a goMainPage call made during onCreate, before onStart has run, still opens the page immediately instead of being deferred.

Threading needs care. The comment on mMainPageOpened says callers may come from any thread, and the two new fields are plain booleans. If an SDK callback read mStopped on a worker thread while onStart was running on the UI thread, it could set the pending field just after onStart had looked at it, and the splash would hang. I therefore keep the atomic claim at the top of goMainPage and do the rest inside runOnUiThread, which executes at once when already on the UI thread. Lifecycle methods and the visibility check are then strictly ordered.

Keeping the compareAndSet in front also preserves the at-most-once guarantee without further thought. The first caller claims the home page, and from then on it is opened, left pending or dropped. A second caller, such as a callback following the timeout, returns early in all three situations. Since the flag can now be claimed before anything is on screen, the comment there should speak of the home page having been asked for, not opened.

The opening itself moves into its own method, openMainPage, because onStart needs it without going through the claim again. The needAdsTest branch goes along with it and so gets the same deferral. That branch leaves the splash unfinished, so the user can come back from the test tool and trigger onStart again. This is why the pending field is cleared before openMainPage is called: otherwise the tool would be relaunched on every return.

In onDestroy I remove the timeout only if mHandler is set, since it is created only on the route that starts the ad SDK. The finishing check in goMainPage remains necessary all the same. There is a gap between the moment the user closes the splash and the moment onStop and onDestroy run, and removing the runnable does nothing about SDK callbacks. Recreation is covered too: an old instance that the system has destroyed no longer opens a home page alongside the one its replacement will open.

If the system destroys the stopped splash while the home page is pending, the pending field is lost with it. I do not save it to the instance state, because a recreated splash runs showAlert from onCreate again and so goes through the startup decision afresh. A restored pending flag would compete with that second run and could open the home page before its initialisation has finished.

A test should drive the activity through its lifecycle and check the four outcomes. A callback while visible opens the home page once; a callback while stopped opens nothing until onStart, then opens it once; a callback after finishing opens nothing at all; and a timeout followed by a callback, both while stopped, still gives a single opening on return. It is also worth pinning that a goMainPage call made during onCreate opens the page without waiting, and that calling it from a worker thread has the same result as from the UI thread.

@@ -4,7 +4,8 @@
  * HyApplication.doInitImpl and then initAds. initAds either opens the home page at once or starts
  * the TTAdSdk mediation SDK. In that case the home page opens from the success or failure
  * callback, with a 5 second timeout as fallback. goMainPage opens the home page at most once,
- * whichever path reaches it first.
+ * whichever path reaches it first. While the splash is out of sight the opening waits until it is
+ * shown again, and once the splash has been closed nothing opens any more.
  */
 package com.teldalin.hycalendar;
 
@@ -61,6 +62,16 @@
      * callback, and on any thread.
      */
     private final AtomicBoolean mMainPageOpened = new AtomicBoolean(false);
+    /**
+     * True between onStop and the next onStart. It starts as false, so a goMainPage call made
+     * during onCreate opens the home page at once. UI thread only.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when the home page came due while the splash was stopped; onStart then opens it. UI
+     * thread only.
+     */
+    private boolean mMainPagePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mMainPagePending) {
+            // Cleared first, because the splash stays alive behind the ads test tool and would
+            // otherwise launch it again on every return.
+            mMainPagePending = false;
+            openMainPage();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -78,6 +101,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // mHandler exists only when initAds has started the ad SDK.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(initTimeoutRunnable);
+        }
     }
 
 
@@ -182,10 +220,33 @@
      */
     private void goMainPage() {
         // A later call returns here, e.g. an SDK callback arriving after the 5 second timeout has
-        // already opened the home page.
+        // already asked for the home page.
         if (!mMainPageOpened.compareAndSet(false, true)) {
             return;
         }
+        // SDK callbacks may arrive on any thread, while the lifecycle fields belong to the UI
+        // thread. When already on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The splash has been closed, so nothing may open from it any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Out of sight: onStart opens the home page when the user comes back.
+                if (mStopped) {
+                    mMainPagePending = true;
+                    return;
+                }
+                openMainPage();
+            }
+        });
+    }
+
+    /**
+     * 真正打开主页面，只在UI线程调用
+     */
+    private void openMainPage() {
         // When needAdsTest is set, the test-tool hook runs and the splash is not finished.
         // Otherwise the home page opens and finish removes the splash from the back stack.
         if (AppTools.needAdsTest) {
@@ -209,7 +270,7 @@
                     goMainPage();
                 }
             };
-            // SDK初始化超过5秒则直接进入主页
+            // SDK初始化超过5秒则直接进入主页；若启动页不可见，则等其重新显示后再进入
             mHandler.postDelayed(initTimeoutRunnable, 5000);
             // The timeout is already pending when init starts, so a quick success or fail callback
             // can still cancel it with removeCallbacks.
